In a card header with a next link, only the description text opens the detail page. The arrow next to it is shown as the obvious tap target, but tapping it does nothing. Tapping the arrow should open the same detail page as the description. When a reused header is bound to data without a link, neither the arrow nor the description should still open the link from an earlier binding.

Today, setData(CardHeaderPOJO) checks for a non-empty data.next when data.desc is present. If there is one, it makes tm_arrowview visible and attaches an anonymous View.OnClickListener to mDescView only. That listener starts ClassifyDetailActivity with "title" set to data.desc and "url" set to data.next. The arrow itself gets no listener. So the one element drawn to look tappable is inert, and the user has to hit the description text. When the link is absent, the arrow is hidden and the description listener is set to null. But the branch for a null desc only hides the arrow and blanks the text. It never touches the description's listener. These views are reused: RecyclerAdapterBaseGrid binds holder.itemView through setData, and CardViewImage and CardViewGridImage rebind their header. A header that once had a link and is rebound with a null desc therefore keeps a listener pointing at the previous data.

I want a single listener per binding, attached to both mDescView and tm_arrowview, so both targets always agree on what they open. I will move the body of onClick, the guard on data.next and the intent with its two extras, into a private method, openClassifyDetail. The listener calls that method. I could instead make the whole header view clickable. But the existing code deliberately limits the tap target to the description, and the title row has its own meaning. Widening it to the arrow matches what the arrow visibly promises without changing anything else. The extra keys "title" and "url" and the activity class stay exactly as they are, because the detail screen probably reads them.

Whenever a binding has no link, both listeners must be cleared. That covers the empty or null next case, which already clears the description, and the null desc case, which clears nothing today. Clearing with null still leaves the views clickable. For the arrow this does not matter because it is GONE in those branches. For the description it is what the code already does in the no-link branch. The class comment says the description opens ClassifyDetailActivity, and the inline comment speaks of a single click target. Both comments need to mention the arrow so they stay true.

Take desc "Nature" and next "cat/12". Today, tapping the description starts ClassifyDetailActivity with title "Nature" and url "cat/12", and tapping the visible arrow does nothing. After the change, both taps start the same intent with the same extras. Now rebind that same view with desc null and next null. Today the text becomes "" and the arrow is hidden, but the description still opens "cat/12" if tapped. After the change, both listeners are null, so nothing opens.

A test should check three things. With a non-empty next, performClick on tm_arrowview and on mDescView each start ClassifyDetailActivity with identical "title" and "url" extras. With next set to "", neither view starts anything. After a linked binding is followed by one with a null desc, clicking the description starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a card's title row from a header object: setData(CardHeaderPOJO) shows or hides the whole
  * view and writes the title and description. When a next link is present, it also shows an arrow
- * and makes the description open ClassifyDetailActivity, with the description as "title" and the
- * link as "url". Child views are looked up once in onFinishInflate, so setData must run after
- * inflation.
+ * and makes both the description and the arrow open ClassifyDetailActivity, with the description
+ * as "title" and the link as "url". Without a link neither of them opens anything. Child views are
+ * looked up once in onFinishInflate, so setData must run after inflation.
  */
 package com.jalmelio.wallpaper.common.view;
 
@@ -82,24 +82,22 @@
         // 描述
         if (data.desc != null) {
             mDescView.setText(data.desc);
-            // The arrow and the click target appear only for a non-empty next link; an empty
-            // string counts as no link.
+            // The arrow and the click targets (description and arrow) appear only for a non-empty
+            // next link; an empty string counts as no link.
             if (data.next != null && data.next.length() != 0) {
                 tm_arrowview.setVisibility(View.VISIBLE);
-                mDescView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openNext = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.next != null && data.next.length() > 0) {
-                            Intent intent = new Intent(mContext, ClassifyDetailActivity.class);
-                            intent.putExtra("title", data.desc);
-                            intent.putExtra("url", data.next);
-                            mContext.startActivity(intent);
-                        }
+                        openClassifyDetail(data);
                     }
-                });
+                };
+                mDescView.setOnClickListener(openNext);
+                tm_arrowview.setOnClickListener(openNext);
             }else {
                 tm_arrowview.setVisibility(View.GONE);
                 mDescView.setOnClickListener(null);
+                tm_arrowview.setOnClickListener(null);
             }
         } else {
             // In this branch desc is null, so the first clause alone is true and the arrow is
@@ -108,8 +106,22 @@
                 tm_arrowview.setVisibility(View.GONE);
             }
             mDescView.setText("");
+            mDescView.setOnClickListener(null);
+            tm_arrowview.setOnClickListener(null);
         }
 
         return true;
     }
+
+    /**
+     * Opens ClassifyDetailActivity for the header's next link, titled with its description.
+     */
+    private void openClassifyDetail(CardHeaderPOJO data) {
+        if (data.next != null && data.next.length() > 0) {
+            Intent intent = new Intent(mContext, ClassifyDetailActivity.class);
+            intent.putExtra("title", data.desc);
+            intent.putExtra("url", data.next);
+            mContext.startActivity(intent);
+        }
+    }
 }
